The unateness cell in the set clock sense table only takes a value picked from its combo. Writing text to that cell fails with a ClassCastException, even when the text plainly names a choice, while objects and clocks are ordinary text columns. Let the cell accept text for the three existing choices: the option spelling with or without its leading dash, or the choice's own display text, ignoring case, surrounding blanks and spaces versus underscores. Text that names no choice, including blank text, should leave the constraint as it is. Combo picks and the offered choices must behave as today.

The unateness case in setValueAt passes its argument straight to sdc.setClockSense behind a cast to Unateness. The comment above it admits the consequence: the value is expected to come from the combo, and any other non-null type throws ClassCastException. So the column works for exactly one type of value, and a string is not of that type, whatever it says.

That is awkward for this constraint in particular, because its unateness has a well-known written form. In a constraint file it appears as -positive, -negative or -stop_propagation, and anyone filling in rows from existing constraints has those words at hand. Whether the grid already delivers pasted cells to the model as strings is something I still have to check, but a table model is the natural place to turn such text into a typed value, and today it can only blow up.

Take the string "-positive" written to a unateness cell. Under the present lines the cast (Unateness)aValue fails before setClockSense is reached, so the caller gets a ClassCastException and nothing is assigned. Under the new lines the text is trimmed, loses its dash, is lowercased to "positive", matches the positive option name, and setClockSense receives Unateness.POSITIVE, just as if it had been picked from the combo.

A second example is "Stop propagation", the wording a person would naturally type. At present it fails with the same exception. With the change, the run of whitespace becomes an underscore, the result is "stop_propagation", and the cell takes Unateness.STOP_PROPAGATION. By contrast "rising" matches nothing, so setClockSense is not called at all and the constraint keeps its previous sense.

I considered leaning on the type itself, with something like Unateness.valueOf. I don't want to rely on that: these lines only show three constants of the type, not that it is an enum, and a lookup of that kind would also admit any further constants the combo deliberately leaves out. Spelling out the three option names here keeps the accepted set equal to the offered set, and needs nothing from Unateness beyond the constants already in use.

The option names alone are not quite enough, though. Text copied out of a grid cell is probably the display text of the value, and that may differ from the option name. So after the three names I also compare with the toString text of each offered choice, put through the same normalisation. If the display text happens to equal the option name, the loop simply never has anything to add. If it is a longer label, copying a cell and writing its text back still lands on the same choice.

To keep that loop and the combo from drifting apart, I want both to use one list of choices. getPossibleValues builds a new array on every call today, so a caller can modify what it receives without affecting anyone else. Returning the shared array directly would quietly lose that property, therefore it returns a clone. The contents and order remain positive, negative, stop propagation. The remark explaining what STOP_PROPAGATION does moves along with the list, since that is where the choices are now defined.

Unrecognised text needs a deliberate decision. Passing null to setClockSense would be the easy route, but the outcome of a null there depends on the constraint class, and it could well clear a value that the user had set properly. Throwing would merely swap one exception for another in the middle of a table edit. Leaving the switch without touching valChanged treats the write like one that changed nothing, which is the gentlest result for a typo. The file's opening comment says each write hands its states to updateState, and I leave that flow alone.

Blank text falls under the same rule. An empty string, a few spaces or a lone dash all normalise to an empty keyword, and I return early for that, so it can never match a choice whose display text happened to be empty. A null argument is not a string, so it skips the parsing and goes on to setClockSense exactly as it does now. An object that is neither a string nor a Unateness still fails the cast, and I think it should, because that would be a programming mistake and not user input.

The lowercasing uses Locale.ENGLISH explicitly. With the default locale set to Turkish, the capital I in "POSITIVE" would become a dotless letter, and the word would stop matching on some machines only. That is the reason for the java.util.Locale import. Normalisation otherwise stays modest: one leading dash is dropped and whitespace runs become underscores. I don't accept abbreviations such as "pos", since guessing at a timing constraint is worse than ignoring the input.

Existing callers should see no difference. The edit dialog hands its constraint to commitValues, which per the opening comment goes through setValueAt, and the value it supplies for this column is probably already a Unateness, so it takes the same cast and the same setter call as before. The creation panel only asks for tooltips by column number, which this does not concern. The opening comment does need a sentence saying that this column also takes text, and the comment at the cast has to describe the new rule.

Tests should pin the parsing first, which is why I leave that helper package-private: each option name with and without the dash, mixed case, padded text, "stop propagation" with a space, the toString text of each offered choice, and null for "rising", "" and "-". At the model level, a recognised string should give the same constraint as the matching combo value, an unrecognised one should leave the earlier unateness in place, and a non-string object of the wrong type should still throw. One more check should modify the array from getPossibleValues and confirm that the next call still returns the three choices in order.

@@ -4,11 +4,14 @@
  * object, looked up by row, with column indexes turned into column IDs by m_colnInfoMgr. Each
  * write records the constraint's old state before changing it and then hands both states to
  * updateState. commitValues sends a dialog constraint's values through setValueAt, so edits from
- * the modal dialog follow the same path as edits made in the table.
+ * the modal dialog follow the same path as edits made in the table. The unateness column also
+ * takes text that names one of its choices; text that names none leaves the constraint unchanged.
  */
 package ui.views.constr.xdc.editing;
 
 import com.jidesoft.grid.EditorContext;
+
+import java.util.Locale;
 
 import ui.data.timing.constr.sdc.SdcCmdState;
 import ui.data.timing.constr.sdc.SdcConstrI;
@@ -40,6 +43,19 @@
     */
    public static final int OBJECTS_COLUMN_ID = 3;
    public static final int CLOCK_LIST_COLUMN_ID = 4;
+
+   /**
+    * Choices offered by the unateness combo, in display order. Text written to the unateness
+    * column resolves to one of these or to nothing. STOP_PROPAGATION stops propagation of the
+    * listed clocks from the given pins or ports, as described in the column's tooltip.
+    */
+   private static final Unateness[] UNATENESS_CHOICES = {Unateness.POSITIVE, Unateness.NEGATIVE,
+          Unateness.STOP_PROPAGATION};
+
+   // Option names of the unateness choices, without the leading dash.
+   private static final String POSITIVE_KEYWORD = "positive";
+   private static final String NEGATIVE_KEYWORD = "negative";
+   private static final String STOP_PROPAGATION_KEYWORD = "stop_propagation";
 
    //
    // CONSTRUCTORS
@@ -197,9 +213,18 @@
 
          switch (m_colnInfoMgr.getColumnId(col)) {
             case EditSetClockSenseTableModel.UNATENESS_COLUMN_ID: {
-               // aValue must be a Unateness, normally supplied by the combo from
-               // getPossibleValues. Any other non-null type throws ClassCastException.
-               valChanged = sdc.setClockSense((Unateness)aValue, true);
+               // aValue is normally a Unateness supplied by the combo from getPossibleValues.
+               // Text is resolved to one of the same choices. Any other non-null type throws
+               // ClassCastException.
+               Object sense = aValue;
+               if (aValue instanceof String) {
+                  sense = parseUnateness((String)aValue);
+                  if (sense == null) {
+                     // The text names no choice, so the current unateness is kept.
+                     break;
+                  }
+               }
+               valChanged = sdc.setClockSense((Unateness)sense, true);
                break;
             }
  
@@ -219,6 +244,49 @@
       }
    }
 
+
+
+   /**
+    * Returns the unateness choice named by 'text', or null if it names none. Both the option
+    * name, with or without its leading dash, and the choice's own display text are accepted.
+    */
+   static Unateness parseUnateness(String text)
+   {
+      String keyword = toUnatenessKeyword(text);
+      if (keyword.length() == 0) {
+         return null;
+      }
+
+      if (keyword.equals(POSITIVE_KEYWORD)) {
+         return Unateness.POSITIVE;
+      }
+      if (keyword.equals(NEGATIVE_KEYWORD)) {
+         return Unateness.NEGATIVE;
+      }
+      if (keyword.equals(STOP_PROPAGATION_KEYWORD)) {
+         return Unateness.STOP_PROPAGATION;
+      }
+
+      // The display text may differ from the option name.
+      for (Unateness choice : UNATENESS_CHOICES) {
+         if (keyword.equals(toUnatenessKeyword(choice.toString()))) {
+            return choice;
+         }
+      }
+      return null;
+   }
+
+
+   // Reduces 'text' to the lower case, underscore separated form of an option name.
+   private static String toUnatenessKeyword(String text)
+   {
+      String keyword = text.trim();
+      if (keyword.startsWith("-")) {
+         keyword = keyword.substring(1);
+      }
+      // A fixed locale keeps the result independent of the user's language settings.
+      return keyword.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "_");
+   }
 
 
    /** Returns a special editor context for this model. */
@@ -244,10 +312,8 @@
    {
       switch (m_colnInfoMgr.getColumnId(col)) {
          case EditSetClockSenseTableModel.UNATENESS_COLUMN_ID: {
-            // STOP_PROPAGATION stops propagation of the listed clocks from the given pins or
-            // ports, as described in this column's tooltip.
-            return new Unateness[] {Unateness.POSITIVE, Unateness.NEGATIVE,
-                   Unateness.STOP_PROPAGATION};
+            // Callers get their own copy, so they cannot alter the shared choices.
+            return UNATENESS_CHOICES.clone();
          }
 
          //for custom editors we don't have possible values
